The express shipping calls expect a JSON text with the sender's name, user id and phone, but the only description of it is a sample inside two comments. Every caller has to assemble that text by hand, and a name containing a quote or a line break easily produces broken JSON. The fixed source value and the non-instalment issue value also exist only in comments. Callers should be able to get these documented values from the service interface itself, with sender details escaped correctly and unset details left out. Existing calls must keep working unchanged.

The interface documents several request values that it never offers as code. Both express shipping comments describe extendParam with a literal sample, {"sentName":"发货人姓名","sentUserId":"发货人ID","sentPhone":"发货人电话"}, and both say that source is 0. The two delay comments say that issue is 1 for a non-instalment order. In each case a caller has to read the comment and retype what it says.

For the two numbers that is mostly an annoyance: a bare 0 or 1 at a call site says nothing about its meaning. For the sender text it is a real hazard. The sample shows three exact key names and a quoting style, and nothing checks that a caller reproduces them. A typo such as sentUserID compiles fine and probably just gets ignored on the other side.

The cause is that the knowledge lives in prose, and in the sender's case it lives there twice. If the layout ever needs a clarification, two comments have to be kept in step. I want one place that owns the layout and have both comments point to it.

So I add a small nested class, ExtendParam, with one setter per documented key and a toJson method that produces the text. Next to it go two constants, ISSUE_NOT_INSTALLMENT with the value 1 and EXPRESS_SOURCE with the value 0. The four method comments then link to these instead of repeating raw values.

I considered letting the express methods accept ExtendParam directly. That would break every caller that already passes finished text, and it would make the result depend on how the Retrofit instance turns an object into a form field. Producing a plain string that goes into the existing argument avoids both problems. Additional methods taking the object would bring back the same conversion question.

Setters are a better fit than a constructor with three arguments. Name, user id and phone are all strings, so a positional constructor would let two of them be swapped without any complaint from the compiler. With sentName, sentUserId and sentPhone spelled out at the call site, the names match the JSON keys and a mix-up is easy to see.

Escaping is the part that justifies code over a better comment. Suppose the name is Shop "A", the user id is 12 and the phone is 100. Pasting these into the documented sample gives {"sentName":"Shop "A"","sentUserId":"12","sentPhone":"100"}, where the string ends right after the space following Shop and the rest is not valid JSON. With toJson the result is {"sentName":"Shop \"A\"","sentUserId":"12","sentPhone":"100"}, which parses back to the original name.

The JSON rules for strings are short: the quote and the backslash need a backslash in front, and characters below 0x20 must not appear raw. The helper does exactly that and writes control characters as four-digit hexadecimal escapes, so a tab inside a name becomes the escape for 0009. Everything else, including Chinese names, passes through as it is. That is small enough that I prefer it to tying this interface to a JSON library just for three flat string fields.

A detail that was never set, or was set to null, is omitted. With only the phone set to 100 the output is {"sentPhone":"100"}, and with nothing set it is {}. The alternative would be printing the word null in quotes, which would look like a real name to whoever receives it. An empty string is different: the caller supplied it on purpose, so it is written as an empty value. Whether the server accepts a partial object still has to be checked, but that question exists today for anyone who leaves a key out by hand.

The comma handling deserves care because any of the three fields may be missing. The builder starts with an opening brace, so its length is 1 until the first field is written, and a comma is added only once the length is greater than 1. This gives no leading comma when the name is absent and no trailing comma when the phone is absent. The keys always come out in the order of the documented sample, and the user id stays a quoted string as it is there.

The delivery info call needs a word of its own. Its comment says that every field is a string and that the caller fixes source and issue to constant values. Those share their names with the new constants, so somebody could assume that the constants apply there as well. I do not know that the values agree, so the comment states that the two constants are meant for the other calls and not for this one.

Existing use is not disturbed. ShipmentsTask obtains the service through NetFactory.createService(ShipmentsService.class), and that expression needs nothing new. Retrofit works from the annotated methods of the interface, and constants and a nested class add no methods to it. I also avoid moving the shared values into a parent interface, since Retrofit refuses service interfaces that extend another one.

Since the fields and nested classes of an interface are implicitly public and static, the nested class can be created without a service instance, and the constants can be used directly in calls. Callers that build the text themselves can go on doing so and move over whenever it suits them. The request fields and the documented values stay what they are, so the server has nothing to adapt to.

A test should pin down the exact text for all three details set, because the key names and their order are the point of the class. It should also cover a name with a quote, a backslash and a tab, a missing first field, a missing last field, and the empty object. Plain string comparison is enough for all of these, with no network or service instance involved. Checking that the two constants are 1 and 0 would guard against a careless change later.

@@ -21,10 +21,23 @@
 /**
  * Retrofit interface for logistics calls; form-encoded POSTs send their arguments as form fields,
  * not query parameters.
+ *
+ * Fixed request values are available as constants here, and {@link ExtendParam} builds the
+ * extend_param json of the express calls.
  */
 public interface ShipmentsService {
 
     /**
+     * 延期发货的 issue 参数：非分期
+     */
+    int ISSUE_NOT_INSTALLMENT = 1;
+
+    /**
+     * 平台发货和填单号发货的 source 参数：发货来源
+     */
+    int EXPRESS_SOURCE = 0;
+
+    /**
      * 物流公司列表
      * @return 物流公司列表
      */
@@ -57,7 +70,7 @@
      * 获取延期发货信息
      *
      * @param tid 交易编号
-     * @param issue 是否分期 1-非分期
+     * @param issue 是否分期，非分期传 {@link #ISSUE_NOT_INSTALLMENT}
      * @return 延期发货商品列表
      */
     @FormUrlEncoded
@@ -68,7 +81,7 @@
      * 延期发货请求
      *
      * @param tid 交易编号
-     * @param issue 是否分期 1-非分期
+     * @param issue 是否分期，非分期传 {@link #ISSUE_NOT_INSTALLMENT}
      * @param delayIssue 延期至
      * @return 延期发货请求结果
      */
@@ -81,9 +94,9 @@
      *
      * @param orderNo 交易编号
      * @param useExpress 是否使用物流单号
-     * @param source 发货来源 0
+     * @param source 发货来源 {@link #EXPRESS_SOURCE}
      * @param itemIds 商品ids
-     * @param extendParam 额外参数 {"sentName":"发货人姓名","sentUserId":"发货人ID","sentPhone":"发货人电话"}
+     * @param extendParam 额外参数 json，由 {@link ExtendParam#toJson()} 生成
      * @return 创建结果
      */
     @FormUrlEncoded
@@ -108,9 +121,9 @@
      * @param useExpress 是否使用物流单号
      * @param expressId 物流公司id
      * @param expressNo 快递单号
-     * @param source 发货来源 0
+     * @param source 发货来源 {@link #EXPRESS_SOURCE}
      * @param itemIds 商品ids
-     * @param extendParam 额外参数 {"sentName":"发货人姓名","sentUserId":"发货人ID","sentPhone":"发货人电话"}
+     * @param extendParam 额外参数 json，由 {@link ExtendParam#toJson()} 生成
      * @return 创建结果
      */
     @FormUrlEncoded
@@ -121,7 +134,8 @@
 
     /**
      * Every field is a string and the response is left untyped as Object; the caller fixes source,
-     * send_type, position_source, issue and channel to constant values.
+     * send_type, position_source, issue and channel to constant values. {@link #EXPRESS_SOURCE} and
+     * {@link #ISSUE_NOT_INSTALLMENT} belong to the other calls and are not meant for this one.
      */
     @FormUrlEncoded
     @POST("youzan.logistics.online.delivery/2.0.0/get")
@@ -135,4 +149,71 @@
     @FormUrlEncoded
     @POST("youzan.trade.selffetch.withoutcode/3.0.0/update")
     Observable<NetCarmenObjectResponse<ShipmentsWithoutCodeBO>> updateWithoutCode(@Field("user_id") String userId, @Field("order_no") String orderNo, @Field("extra_info") String extraInfo);
+
+    /**
+     * 发货额外参数，生成的 json 格式为
+     * {"sentName":"发货人姓名","sentUserId":"发货人ID","sentPhone":"发货人电话"}
+     */
+    final class ExtendParam {
+
+        private String sentName;
+        private String sentUserId;
+        private String sentPhone;
+
+        /**
+         * @param sentName 发货人姓名
+         */
+        public ExtendParam sentName(String sentName) {
+            this.sentName = sentName;
+            return this;
+        }
+
+        /**
+         * @param sentUserId 发货人ID
+         */
+        public ExtendParam sentUserId(String sentUserId) {
+            this.sentUserId = sentUserId;
+            return this;
+        }
+
+        /**
+         * @param sentPhone 发货人电话
+         */
+        public ExtendParam sentPhone(String sentPhone) {
+            this.sentPhone = sentPhone;
+            return this;
+        }
+
+        /**
+         * @return json 字符串，为 null 的字段不输出
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendField(json, "sentName", sentName);
+            appendField(json, "sentUserId", sentUserId);
+            appendField(json, "sentPhone", sentPhone);
+            return json.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder json, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
